The organisation picker looks up every tapped or path node again with an equality search over the whole tree. It does this once when the node is tapped and again on every refresh. Because the search returns the first equal entry, two equal nodes in different branches would both open the first one's children. The top-level case is also folded into the child scan through a sentinel, which makes it hard to follow. The dialog should track the exact tree position it is working with, so navigation always follows the tapped entry and the scan reads plainly.

Today `path` holds the beans the user has tapped, and `shown` holds the beans listed for the current level. Whenever the dialog needs a node's place in the flat `nodes` list, it calls `nodes.indexOf`. The click listener does this to decide between "open" and "choose". `refresh` does it again for the last path entry. `childrenOf` needs the position because it scans forward from there, so every step turns a bean back into the position it came from.

That lookup has two costs. It is a linear equality search repeated on every click and every refresh. More importantly, it returns the first equal entry, not the entry the user actually tapped. Whether two beans compare equal depends on `AssetDataTreeItemBean.equals`. That is probably identity unless the bean overrides it, but if it compares by id or name, or the same instance sits twice in the list, the dialog silently navigates into the wrong branch. The existing comment even admits "the first equal entry". The dialog always had the real position when it built the list, and it then throws it away.

Take levels [1,2,1,2] where entry 0 and entry 2 compare equal. Under the present lines, tapping entry 2 at the top level makes `indexOf` return 0. `childrenOf(0)` yields [entry 1], so entry 1 is shown instead of entry 3. With positions kept alongside the shown beans, the same tap looks up position 2, `childrenOf(2)` yields [3], and entry 3 is shown. With no equal entries, for example levels [1,2,3,2,1], both versions agree. The top level is [0,4], tapping 0 gives [1,3], and tapping 3 has no children and so is the final choice.

My plan is to make `childrenOf` return positions in `nodes` rather than beans. `path` becomes a list of those positions, and a parallel `shownAt` records the position of every entry in `shown`. `shown` itself must stay: the list adapter holds it by reference and needs beans. `refresh` then fills `shownAt` straight from `childrenOf`, fills `shown` from it, and builds the tab titles from `nodes.get(i).getName()`. The click handler maps the adapter position through `shownAt` and never searches. I considered keeping beans in `path` and searching `shown` instead of `nodes`. That is still an equality search, though, and it only moves the ambiguity into a smaller list.

The click handler relies on the `position` it receives being the row's index in `shown`. For a list adapter built over that list this is probably so, but it still has to be checked against `ChooseAssetDataTreeListAdapter`. The bean argument is still used for the name and id passed to `onOrgSelected`, so what callers receive does not change. The tab listener needs no change: `path.subList(position, path.size()).clear()` works the same on a list of integers, and tab i still shows path[i].

While I am in `childrenOf`, I want the top-level case to read as its own branch. Right now the loop condition `parent < 0 && i < nodes.size()` runs the minimum-level scan only for the sentinel, and that is easy to misread. Splitting it into an if/else keeps the same levels: the minimum over all nodes for -1, and the parent's level plus one otherwise. The forward scan from `parent + 1` with its `>= level` stop condition stays exactly as it is.

For edge cases, an empty `nodes` still gives `Integer.MAX_VALUE` for -1, and the scan adds nothing, so the list and the trailing "请选择" tab behave as before. `setTreeData` clears `path` whenever `nodes` is replaced, so stored positions never outlive the list they index. `showDialog` reopening at the last level still works, because a final choice leaves `path` alone. Autoboxing is harmless here: `path.add(at)` resolves to `add(E)`, and the for-each loops unbox.

A test should pin down three cases. The first is the duplicate-entry case above, where tapping the second equal node must open its own children. The second is the [1,2,3,2,1] walk, with top level [0,4], children of 0 being [1,3], and 3 counting as a leaf. The third is that tapping a tab still trims `path` and the tab titles back to that level. The comments on `path`, `shown` and `childrenOf`, and the one in the click listener about `indexOf`, all need to describe positions now.

@@ -42,14 +42,17 @@
      */
     private final ArrayList<AssetDataTreeItemBean> nodes = new ArrayList<>();
     /**
-     * The nodes chosen so far, top first. Each entry is the parent of every entry after it.
+     * Positions in nodes of the nodes chosen so far, top first. Each entry is the parent of every
+     * entry after it.
      */
-    private final ArrayList<AssetDataTreeItemBean> path = new ArrayList<>();
+    private final ArrayList<Integer> path = new ArrayList<>();
     /**
-     * Backing list of listAdapter. It always holds childrenOf the last path node, or the top level
-     * when path is empty.
+     * Backing list of listAdapter. It always holds the nodes at childrenOf the last path position,
+     * or the top level when path is empty.
      */
     private final ArrayList<AssetDataTreeItemBean> shown = new ArrayList<>();
+    /** Positions in nodes of the entries of shown, in the same order. */
+    private final ArrayList<Integer> shownAt = new ArrayList<>();
     private final List<String> tabs = new ArrayList<>();
     private ChooseAssetDataTreeTabAdapter tabAdapter;
     private ChooseAssetDataTreeListAdapter listAdapter;
@@ -85,13 +88,14 @@
         listAdapter = new ChooseAssetDataTreeListAdapter(getContext(), shown);
         list.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener2((ChooseAssetDataTreeListAdapter.ItemClickListener) (node, position) -> {
-            // indexOf gives the node's position in nodes (the first equal entry). childrenOf needs
-            // that position because it finds children by scanning forward from it.
-            if (childrenOf(nodes.indexOf(node)).isEmpty()) {
+            // shownAt maps the row to the tapped node's own position in nodes, which childrenOf
+            // scans forward from.
+            int at = shownAt.get(position);
+            if (childrenOf(at).isEmpty()) {
                 dismiss();
                 listener.onOrgSelected(node.getName(), node.getId());
             } else {
-                path.add(node);
+                path.add(at);
                 refresh();
             }
         });
@@ -117,11 +121,15 @@
     }
 
     private void refresh() {
+        shownAt.clear();
+        shownAt.addAll(childrenOf(path.isEmpty() ? -1 : path.get(path.size() - 1)));
         shown.clear();
-        shown.addAll(childrenOf(path.isEmpty() ? -1 : nodes.indexOf(path.get(path.size() - 1))));
+        for (int i : shownAt) {
+            shown.add(nodes.get(i));
+        }
         tabs.clear();
-        for (AssetDataTreeItemBean node : path) {
-            tabs.add(node.getName());
+        for (int i : path) {
+            tabs.add(nodes.get(i).getName());
         }
         tabs.add("请选择");
         // The 请选择 tab is always at index path.size(), so it is the highlighted one.
@@ -130,20 +138,25 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    /** The nodes one level under nodes[parent], or the top level for -1. */
-    private List<AssetDataTreeItemBean> childrenOf(int parent) {
+    /** Positions in nodes of the nodes one level under nodes[parent], or of the top level for -1. */
+    private List<Integer> childrenOf(int parent) {
         // For -1 the level is the smallest level anywhere in nodes, so the scan starts at 0 and
         // never stops early. Example: levels [1,2,3,2,1] with parent 0 give level 2. i=1 is taken,
-        // i=2 is skipped, i=3 is taken, and i=4 (level 1) ends the scan. An empty nodes gives an
-        // empty list.
-        int level = parent < 0 ? Integer.MAX_VALUE : nodes.get(parent).getLevel() + 1;
-        for (int i = 0; parent < 0 && i < nodes.size(); i++) {
-            level = Math.min(level, nodes.get(i).getLevel());
+        // i=2 is skipped, i=3 is taken, and i=4 (level 1) ends the scan, giving [1,3]. An empty
+        // nodes gives an empty list.
+        int level;
+        if (parent < 0) {
+            level = Integer.MAX_VALUE;
+            for (AssetDataTreeItemBean node : nodes) {
+                level = Math.min(level, node.getLevel());
+            }
+        } else {
+            level = nodes.get(parent).getLevel() + 1;
         }
-        List<AssetDataTreeItemBean> children = new ArrayList<>();
+        List<Integer> children = new ArrayList<>();
         for (int i = parent + 1; i < nodes.size() && nodes.get(i).getLevel() >= level; i++) {
             if (nodes.get(i).getLevel() == level) {
-                children.add(nodes.get(i));
+                children.add(i);
             }
         }
         return children;
